Every entry under data.main carries an onoff value, and the listener reads it but never uses it. Each entry's version goes into the shared versionList whether the server marks it on or off. Today a caller cannot keep switched-off entries out of the list without filtering the list again later. Callers should be able to name the onoff value that counts as enabled, so that only matching entries are added. Existing callers that pass just a repository must keep today's behaviour exactly: every entry is added, the toasts do not change, and failures are handled as before.

The listener parses the reply and checks that flag equals "1". It then walks the keys of data.main. For each key it looks up name, logolink, apilink, version, onoff and id on the nested object. Those lookups serve as validation: a missing key throws JSONException, which ends the loop and shows the "Downloading Fail" toast. Only version is kept, and a PackVersion built from it is appended to AppConstants.versionList. The onoff string is fetched and thrown away, so the only result the loop produces ignores the one field that looks like it should decide whether an entry counts.

The gap is small but real. If the server keeps a disabled pack in data.main with a different onoff value, that pack's version still lands in the shared list. Every consumer of versionList would then have to know about onoff and filter on its own, except it cannot, because PackVersion is built from the version string alone and the onoff value is lost at this point. The listener is the only place where both values are available together, so the filter belongs here.

I do not want to hard-code what "enabled" means. The flag check compares against "1", so onoff probably uses the same convention, but nothing in this class proves it. I will therefore let the caller pass the accepted onoff value as a new final field, set through a second constructor. Null means no filtering. The existing single-argument constructor delegates with null, so it behaves exactly as it does today. A boolean "only enabled" option would be tidier to call, but it would force me to guess the value. Changing the one-argument constructor to filter by default would silently drop entries for callers that rely on the current list.

Inside the loop, the onoff lookup now stores its result in a local instead of discarding it. The comparison runs after the id lookup, not right after onoff is read. That ordering matters. Today an entry that lacks id ends the loop with the failure toast. If I skipped switched-off entries before reading id, a disabled entry missing id would quietly pass instead of aborting, which changes error behaviour that nobody asked to change. With all six lookups still running first, every entry is validated the same way, and the filter only decides whether the validated version is appended. A skipped entry uses continue, so later keys are still processed in key order.

The comparison is enabledOnOff.equals(onOff) with the configured value on the left. That value is known to be non-null inside the guard, and getString never returns null here. The match is exact, with no trimming or case folding, mirroring how flag is compared. I will mention in the field's comment that null keeps every entry.

Edge cases: if every entry is switched off, the list simply gains nothing and no toast appears. The empty-main toast is still tied to names() returning null, and I leave it that way, because a reply with only disabled packs is a valid answer, not a server failure. An entry whose onoff is off and which is also missing, say, apilink still ends the loop with "Downloading Fail", as it does now. A malformed body is still printed and ignored before any of this runs.

As an example, take a reply with flag "1" and main holding two entries, a with version "2.0" and onoff "1", and b with version "2.1" and onoff "0", both complete. Today the list gains PackVersion("2.0") and PackVersion("2.1"). Built with the one-argument constructor, it still gains both. Built with enabledOnOff "1", it gains only PackVersion("2.0"), and b is passed over without a toast. If b also lacked id, every constructor would still add "2.0", then hit the missing id and show "Downloading Fail".

Beyond the loop, the file header and the class comment state that every key adds a version, and the loop comment says one pass adds each entry's version once. Those become false when filtering is on, so I will amend them to mention the optional onoff filter. Nothing else in the file needs to change. The repository field keeps its name and visibility, and the Response.Listener contract is untouched.

A test should pin down four things. First, the single-argument constructor still adds every complete entry regardless of onoff. Second, the two-argument constructor with "1" adds only matching entries, in key order. Third, a null enabled value behaves like the old constructor. Fourth, a switched-off entry missing a required field still aborts the loop with the failure toast, leaving earlier versions in the list.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw string reply. A body that is not JSON is printed and ignored. A flag other than "1"
  * shows a long toast and stops. Otherwise every key under data.main adds one PackVersion to the
- * shared versionList. An empty main object shows a different toast, and any JSONException while
+ * shared versionList, unless the listener was built with an enabled onoff value, in which case
+ * entries whose onoff differs from it are skipped after being read. An empty main object shows a
+ * different toast, and any JSONException while
  * reading fields shows a short failure toast.
  */
 package app.network;
@@ -21,6 +23,12 @@
  */
 public final class MainConfigResponse implements Response.Listener<String> {
     public final AppRepository repository;
+
+    /**
+     * The onoff value an entry must carry for its version to be added, or null to add every
+     * entry regardless of its onoff value.
+     */
+    public final String enabledOnOff;
 
     @Override
     public final void onResponse(final String s) {
@@ -49,7 +57,8 @@
             // JSONObject.names() returns null when main has no keys, which leads to the second
             // toast.
             if (keyArray != null) {
-                // One pass over the keys adds each entry's version once, in key order.
+                // One pass over the keys adds each entry's version once, in key order. When
+                // enabledOnOff is set, entries whose onoff differs from it are passed over.
                 for (int k = 0; k < keyArray.length(); k++) {
                     // The name, logolink, apilink, onoff and id lookups throw if their key is
                     // absent. An entry missing any of them ends the loop, and versions added
@@ -58,8 +67,13 @@
                     appObject.getJSONObject(keyArray.getString(k)).getString("logolink");
                     appObject.getJSONObject(keyArray.getString(k)).getString("apilink");
                     String versionName = appObject.getJSONObject(keyArray.getString(k)).getString("version");
-                    appObject.getJSONObject(keyArray.getString(k)).getString("onoff");
+                    String onOff = appObject.getJSONObject(keyArray.getString(k)).getString("onoff");
                     appObject.getJSONObject(keyArray.getString(k)).getString("id");
+                    if (enabledOnOff != null && !enabledOnOff.equals(onOff)) {
+                        // A switched-off entry has still been checked for every field above, so
+                        // a missing field ends the loop for it just as for an enabled entry.
+                        continue;
+                    }
                     AppConstants.versionList.add(new PackVersion(versionName));
                 }
 
@@ -76,6 +90,15 @@
     }
 
     public MainConfigResponse(AppRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Builds a listener that adds only entries whose onoff equals enabledOnOff. Passing null adds
+     * every entry, the same as the single-argument constructor.
+     */
+    public MainConfigResponse(AppRepository repository, String enabledOnOff) {
         this.repository = repository;
+        this.enabledOnOff = enabledOnOff;
     }
 }
